The chart tests only ever insert bills dated this month, because the bill helper always stamps the current time and the current month. Nothing checks that the chart tab shows only the month it is on; a bill from last month that leaked into the split would go unnoticed. The helper should be able to date a bill a given number of months back. A test should then mix this month's bills with older ones and confirm that the chart's percentages, amounts and slice count come from this month alone.

The bill helper builds a BillParams with System.currentTimeMillis() as the bill time and, as its month, midnight on the first of the current month. It gets that month by formatting the current time to "yyyy年MM月" and parsing it back. The comment there says this is so every bill lands in the month the chart shows. That is true, but it also means the tests cannot place a bill anywhere else. So the existing chart test proves that this month's bills are summed by category. It says nothing about whether other months are kept out, and that filtering is half of what a month chart does.

What I want is an optional month offset on the helper. The three-argument bill stays exactly as callers use it now and delegates with an offset of 0. A new four-argument overload takes monthsBack. It starts from Calendar.getInstance(), moves it back by that many months with add(Calendar.MONTH, -monthsBack), and uses the shifted instant for both fields. The bill time is that instant, and the month comes from the same format-and-parse round trip applied to it. Both fields need to move together, because a bill whose time is now but whose month is last month would be an inconsistent row. Such a row would test the data rather than the screen.

I could have let callers pass a raw month timestamp instead. But then every test would repeat the SimpleDateFormat dance, and could easily pick a time that disagrees with the month field. An offset keeps the "first of the month" logic in one place and reads naturally at the call site, as bill(classify, 1, 100.0, 1). I also keep one SimpleDateFormat in a local rather than constructing it twice as the current line does. It is the same pattern and the same Locale.CHINA.

Edge cases around the calendar are mild. Calendar.add on the 31st of a month lands on the last day of the previous month rather than skipping it, so one month back is always the previous month. Calendar and SimpleDateFormat both use the default time zone, so the formatted year-month is the month of the shifted instant. With an offset of 0 the shifted instant is just now. The three-argument helper therefore still produces a bill dated now in the current month, as it does today, and the first test's expectations do not move.

The new test opens the bookkeeping home, adds a "Home" ledger and takes its classify value the same way the first test does. That reuses the same assumption that the new ledger comes first. It inserts 40 in category 1 and 60 in category 2 for this month. Then it adds 100 in category 1 and 50 in category 3, both one month back. It taps 图表, settles, and asserts that the texts contain "Home", "40.0%", "60.0%", "¥40.0" and "¥60.0". It also asserts that "¥140.0" is absent and that the rankingPieChart has exactly 2 entries.

The values show why each assertion matters. If the chart filters by month, the total is 100, the split is 40.0% and 60.0%, and there are two slices. If last month leaked in, category 1 would total 140, category 2 60 and category 3 50, out of 250. That gives 56.0%, 24.0% and 20.0% with three slices. Neither 40.0% nor 60.0% would appear, and ¥140.0 would. For the absence check I write assertTrue(!...), as the export test already does, so no new static import is needed.

Besides the helper and the test, java.util.Calendar has to be imported next to the other java.util imports. The header comment describes the tests one by one and would leave the new one unmentioned. I extend it with a sentence saying that the third test dates some bills in an earlier month and checks that the chart leaves them out.

The comment inside the helper about landing in the chart's month becomes slightly wrong once bills can be shifted, so I reword it. It should say that the round trip gives the first of whichever month the bill falls in, and that only an offset of 0 matches the month the chart shows. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric, reusing the ledger, database and settle helpers from LedgerListTest and
  * LedgerDetailTest. The first test creates a ledger, inserts bills straight into the database and
  * checks the chart tab's category split, including after rotation. The second checks that export
- * is gated on the VIP flag, which it sets on a shared singleton and resets in finally.
+ * is gated on the VIP flag, which it sets on a shared singleton and resets in finally. The third
+ * dates some bills in an earlier month and checks that the chart leaves them out.
  */
 package com.bravilin.bookkeepingandsavingbook;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +35,19 @@
 public class ModuleHomeTest {
 
     static void bill(String classify, int category, double amount) throws Exception {
-        // Formatting the current time to year-month and parsing it back gives midnight on the
-        // first day of this month, so every bill lands in the month the chart shows.
-        long month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(System.currentTimeMillis())).getTime();
-        BillParams bill = new BillParams(null, 0, category, System.currentTimeMillis(), month, amount, null, null, false, classify, null, null);
+        bill(classify, category, amount, 0);
+    }
+
+    /** Like bill, but dated monthsBack months before now, so it belongs to an earlier month than the chart opens on. */
+    static void bill(String classify, int category, double amount, int monthsBack) throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -monthsBack);
+        long time = when.getTimeInMillis();
+        // Formatting the bill's time to year-month and parsing it back gives midnight on the
+        // first day of its month; with monthsBack 0 that is the month the chart shows.
+        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        long month = yearMonth.parse(yearMonth.format(time)).getTime();
+        BillParams bill = new BillParams(null, 0, category, time, month, amount, null, null, false, classify, null, null);
         db(c -> MineDataBase.getInstance().billDao().insert(bill, c));
     }
 
@@ -62,6 +73,27 @@
         // After the phone turns, the chart tab still has the ledger's page and its tab.
         texts = settle(settle(driver.rotate()).tap("图表")).texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Home", "40.0%", "60.0%")));
+    }
+
+    @Test
+    public void chartLeavesOutBillsOfEarlierMonths() throws Exception {
+        AppDriver driver = LedgerListTest.openBookkeeping();
+        addLedger(driver, "Home", "日常");
+        // Assumes the ledger just added is the first one returned.
+        String classify = ledgers().get(0).getClassifyValue();
+        // This month category 1 totals 40 and category 2 totals 60. Last month's 100 in category 1
+        // and 50 in category 3 must stay out, or the split would be 56.0%, 24.0% and 20.0% over
+        // three slices instead of 40.0% and 60.0% over two.
+        bill(classify, 1, 40.0);
+        bill(classify, 2, 60.0);
+        bill(classify, 1, 100.0, 1);
+        bill(classify, 3, 50.0, 1);
+        settle(driver.tap("图表"));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Home", "40.0%", "60.0%", "¥40.0", "¥60.0")));
+        assertTrue(texts.toString(), !texts.contains("¥140.0"));
+        PieChart chart = driver.activity.findViewById(R.id.rankingPieChart);
+        assertEquals(2, chart.getData().dataSet.entries.size());
     }
 
     @Test
